On the asset detail screen, an answer that was requested before the user acted can undo what the user did. A task list requested before an income was collected can arrive afterwards and show that day as still open. An older list, or its failure, can also replace a newer list. The tip has the same problem: once it is marked as showed, a late or failed check still reports it as not showed. The screen should end up with a task list that reflects collected incomes, never go back to an older list, and treat the tip as showed from the moment it is marked, even if saving fails.

The methods of this presenter overlap in time, and the present callbacks ignore that. In getTaskList, onSuccess passes whatever arrives straight to onTaskListInfo, and onFailure passes null. Neither checks whether something newer has happened since the request went out. The header comment says as much: no state is shared between calls apart from the view reference. The order in which answers arrive therefore decides what the user finally sees, although the order of requests and user actions should decide it.

The clearest case is collecting an income while a list request is still running. Suppose getTaskList is called, then taskGetInCome(3, "t3") succeeds, and only then does the first list arrive, put together by the server before the collection. Today the view gets onGetInCome(3, true) and afterwards a list in which day 3 is still open. With the change, the list request remembers a collectedIncomes value of 0, the success raises it to 1, and the late list no longer matches. It is not passed on, and a new list is requested in its place.

Two overlapping list requests have a related problem. If request 2 answers first with a good list and request 1 then fails, the present onFailure calls onTaskListInfo(null), which the method's comment defines as no data. The fresh list is wiped by a failure that no longer matters. With numbered requests, shownListRequest is 2 by then, request 1 is lower, and its failure is ignored. A late success of request 1 is dropped by the same comparison.

I considered the simpler rule of accepting only the answer to the last request sent. That rule loses something the screen has today: if request 2 fails and request 1 then succeeds, the view currently ends up with a usable list, and the simple rule would leave it with null. So I compare against the newest request whose list was actually passed on, not the newest one sent. As long as no income is collected in between, a failed request 2 leaves shownListRequest unchanged, and the list from request 1 still gets through.

A list that is out of date because of a collection cannot just be dropped, because the view may have no other answer coming and would wait for onTaskListInfo forever. That is why the presenter asks again, but only when the outdated request is also the last one sent. If the view has already asked again itself, that newer request supplies the answer and a second reload would be waste. If that newer request has failed, the view has already been given null, and I accept leaving it there instead of showing a list known to predate the collection.

The position of the increment in taskGetInCome matters. The view may well call getTaskList from inside onGetInCome, and such a request must remember the new count. If the count went up after the view call, that perfectly current list would look outdated and be fetched twice. A failed collection does not count, since the view is told false and nothing suggests that the list has changed. The arguments passed to onGetInCome stay as they are.

The tip suffers from the same weakness. getTips reports objcet?.isShowed ?: false on success and a plain false on failure, while tipsShowed throws its own response away. If the tip is marked while a check is running, or if saving fails, the view can be told false for a tip the user has already seen, and it probably shows it again. With the change, tipsShowed sets tipsMarkedShowed before it sends anything, and both callbacks of getTips take it into account. After tipsShowed, a server answer of false or a failed request gives onTipResponse(true), where it gives onTipResponse(false) now. Without a prior tipsShowed call, the results are the same as today.

I prefer remembering the mark to retrying the save. A retry would still leave a window in which a running check reports false, and it would need rules about when to give up. The mark lives only as long as the presenter. AssetDetailActivity creates its presenter with AssetDetailPresenter(this), so a new presenter starts from what the server has stored, and a failed save can still bring the tip back there.

The new fields are plain variables without locking. The callbacks call the view directly, so they probably arrive on the main thread, where the public methods are probably called too; that still has to be checked for the request library. The comments on the class and on getTips become false with this change, so they need new wording, and the one on getTaskList has to mention outdated lists.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that a list overtaken by a successful collection leads to exactly one new request and no onTaskListInfo call of its own, and that a failure older than a delivered list is silent. They should also pin down that an older list still arrives after a newer request has failed. For the tip, a failed getTips should report false before tipsShowed and true after it.

@@ -1,7 +1,8 @@
 /*
  * Sends asset-task and tip requests through Lemon POST calls and passes each outcome to the
- * attached AssetDetailView. Each method builds its own request. No state is shared between calls
- * apart from the view reference kept by MvpBasePresenter. The view is read with a safe call, so a
+ * attached AssetDetailView. Each method builds its own request. Besides the view reference kept by
+ * MvpBasePresenter, calls share only what is needed to notice that an answer is older than a list
+ * already passed on or than something the user has done since. The view is read with a safe call, so a
  * result that arrives after the view detaches is dropped. Failures reach the view as neutral
  * values such as null or false, not as error details, while notifyTask and tipsShowed do nothing
  * on failure.
@@ -19,20 +20,49 @@
 
 class AssetDetailPresenter(private val context: Activity) : MvpBasePresenter<AssetDetailView>() {
 
+    /** Number of the last task list request sent; the first request is number 1. */
+    private var lastListRequest = 0
+
+    /** Number of the newest request whose task list was passed on, 0 before the first one. */
+    private var shownListRequest = 0
+
+    /** Incomes collected so far; a list requested at a lower count may not include the latest. */
+    private var collectedIncomes = 0
+
+    /** True once tipsShowed was called, whether or not the server could save it. */
+    private var tipsMarkedShowed = false
+
 
     /**
      * The view receives the parsed TaskListInfo, which may be null even on success, and null on
-     * any failure, so onTaskListInfo must treat null as no data.
+     * any failure, so onTaskListInfo must treat null as no data. An answer older than a list
+     * already passed on is dropped. A list requested before an income was collected is not passed
+     * on either; it is requested again unless a newer request has been sent.
      */
     fun getTaskList() {
+        val request = ++lastListRequest
+        val incomesAtStart = collectedIncomes
         Lemon.post().api("api/java/pay-assets/task/list")
                 .build()
                 .requestObject(object : OnRequestObjectListener<TaskListInfo> {
                     override fun onSuccess(taskListInfo: TaskListInfo?) {
+                        if (request < shownListRequest) {
+                            return
+                        }
+                        if (incomesAtStart != collectedIncomes) {
+                            if (request == lastListRequest) {
+                                getTaskList()
+                            }
+                            return
+                        }
+                        shownListRequest = request
                         this@AssetDetailPresenter.view?.onTaskListInfo(taskListInfo)
                     }
 
                     override fun onFailure(errorCode: Int, message: String) {
+                        if (request < shownListRequest) {
+                            return
+                        }
                         this@AssetDetailPresenter.view?.onTaskListInfo(null)
                     }
                 })
@@ -51,6 +81,8 @@
                 .requestOnlyState(object : OnRequestNullListener {
 
                     override fun onSuccess() {
+                        // Counted first, so a list the view requests from onGetInCome is current.
+                        collectedIncomes++
                         this@AssetDetailPresenter.view?.onGetInCome(currentDay, true)
                     }
 
@@ -85,7 +117,8 @@
 
     /**
      * Reads the "assets" user-data entry; a null response and a failed request both report false
-     * to onTipResponse.
+     * to onTipResponse. Once tipsShowed was called, every answer reports true, including that of
+     * a request sent before the call.
      */
     fun getTips() {
         val params = HashMap<String, Any>()
@@ -95,20 +128,22 @@
                 .build()
                 .requestObject(object : OnRequestObjectListener<TaskListInfo> {
                     override fun onSuccess(objcet: TaskListInfo?) {
-                        view?.onTipResponse(objcet?.isShowed ?: false)
+                        view?.onTipResponse(tipsMarkedShowed || (objcet?.isShowed ?: false))
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
-                        view?.onTipResponse(false)
+                        view?.onTipResponse(tipsMarkedShowed)
                     }
                 })
     }
 
     /**
      * Saves under the same "assets" type that getTips reads; the response is discarded either way,
-     * so the view never hears the outcome.
+     * so the view never hears the outcome. This presenter remembers the call itself, so getTips
+     * reports true from here on even if saving fails.
      */
     fun tipsShowed() {
+        tipsMarkedShowed = true
         val params = HashMap<String, Any>()
         params["type"] = "assets"
         Lemon.post().api("api/java/cms/save/user-data")
